A task object can only be made today by rebuilding it from a Parcel, because the class's sole constructor is protected and takes a Parcel. Screens or tests outside the package that want to build a task from known values, for example to show one locally or to check what arrives in another component, have to fill a Parcel by hand and rewind it first. A task should be constructible straight from its seven values. It must come out identical to one that has been written to a Parcel and read back, with no change to the parcelled layout.

Right now the class has one constructor, `protected HomeFarmingTaskBean(Parcel in)`, and it assigns the seven fields by reading them from the Parcel in the order `writeToParcel` writes them. Its comment says outright that code outside the package and its subclasses gets instances only through `CREATOR`. Setters exist for every field, but a caller elsewhere has no object to call them on unless one arrives from a Parcel or from something like a JSON library that probably allocates instances without a constructor.

So a caller that wants a task from plain values has to obtain a Parcel, write a string, a string, an int, two strings, an int and a string in that order, reset the data position, and call `CREATOR.createFromParcel`. That is a lot of ceremony. Worse, it repeats the layout knowledge that the class's own comments work hard to keep in one place. A mistake in such a hand-filled Parcel shifts every later field, which is exactly the failure the comments warn about.

I want a public constructor that takes all seven values, with the parameters in the same order as the writes: farmingId, calendarId, taskType, farmingName, plotName, executorStatus, executeTime. The alternatives I can see are weaker. I could make the Parcel constructor public, but that still forces callers through a Parcel. I could add a no-argument constructor and rely on the setters, but then a caller can forget one of the seven and the object looks complete when it is not. It might also change how a reflective JSON library builds instances. Taking all seven values at once makes the full state explicit at the call site and adds no no-argument constructor, so anything that allocates instances without one probably keeps behaving as it does.

Once that constructor exists, the Parcel constructor can delegate to it with `this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString())`. Java evaluates constructor arguments from left to right, so the reads still happen in write order. Each field is then assigned by one constructor only, and the read order sits right beside the parameter order it has to match. The Parcel constructor stays protected with the same signature, so `CREATOR` and any subclass calling `super(in)` keep working unchanged.

Take a task with farmingId "f1", calendarId "c1", taskType 2, farmingName "Weeding", plotName "Plot A", executorStatus 0 and executeTime "2024-05-01". Today `new HomeFarmingTaskBean("f1", "c1", 2, "Weeding", "Plot A", 0, "2024-05-01")` does not compile outside the package. With the new constructor it gives an object whose getters return exactly those values. Writing it with `writeToParcel` produces string "f1", string "c1", int 2, string "Weeding", string "Plot A", int 0, string "2024-05-01". Reading that back through `CREATOR` returns the same seven values. A Parcel that today yields a given task yields the same task afterwards, because the reads and their order do not change.

Null strings need no special care. `writeString` accepts null, `readString` hands null back, and the new constructor simply stores whatever it is given, so a task built with a null executeTime parcels and unparcels as null just as a setter-built one would. Both int fields are stored as passed.

Three comments have to follow the new state. The header comment should mention that a task can be built directly from its seven values. The javadoc on the Parcel constructor must stop claiming it is the only constructor, and it should explain that the argument order of the delegation is the read order. The note on `writeToParcel` about adding a field should also say that a new field needs its own parameter, in the same position, on the public constructor. Otherwise the next maintainer keeps the reads and writes aligned but leaves the constructor behind.

A test should build a task with the public constructor using distinct values in every slot, write it to a Parcel, rewind, and rebuild it through `CREATOR`. It should then assert that each of the seven getters matches. Distinct values matter: two equal strings in neighbouring slots would hide a swap. A second case with null strings in every string slot should pin down that nulls survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's seven values and moves them between Android components through the Parcelable
- * contract. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by
+ * contract. Code can also build a task directly from its seven values through the public
+ * constructor. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by
  * reading them back through the Parcel constructor in that same order.
  */
 package com.cyletor.agr.model;
@@ -19,19 +20,29 @@
     private String executeTime;
 
     /**
-     * The only constructor is protected, so code outside this package and its subclasses gets
-     * instances only through CREATOR. Reads must follow the write order exactly for strings and
-     * ints alike; moving one read shifts every later field, so reading taskType before calendarId
-     * would take an int from the slot where a string was written.
+     * Builds a task from its seven values, taken in the same order that writeToParcel writes them,
+     * so a task made here holds the same state as one written to a Parcel and rebuilt by CREATOR.
+     */
+    public HomeFarmingTaskBean(String farmingId, String calendarId, int taskType, String farmingName,
+                               String plotName, int executorStatus, String executeTime) {
+        this.farmingId = farmingId;
+        this.calendarId = calendarId;
+        this.taskType = taskType;
+        this.farmingName = farmingName;
+        this.plotName = plotName;
+        this.executorStatus = executorStatus;
+        this.executeTime = executeTime;
+    }
+
+    /**
+     * Rebuilds a task for CREATOR by delegating to the public constructor. Java evaluates the
+     * arguments from left to right, so their order is the read order, and it must follow the write
+     * order exactly for strings and ints alike; moving one read shifts every later field, so reading
+     * taskType before calendarId would take an int from the slot where a string was written.
      */
     protected HomeFarmingTaskBean(Parcel in) {
-        farmingId = in.readString();
-        calendarId = in.readString();
-        taskType = in.readInt();
-        farmingName = in.readString();
-        plotName = in.readString();
-        executorStatus = in.readInt();
-        executeTime = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readInt(), in.readString());
     }
 
     public static final Creator<HomeFarmingTaskBean> CREATOR = new Creator<HomeFarmingTaskBean>() {
@@ -112,8 +123,9 @@
     }
 
     /**
-     * A field added to the class must be written here and read in the Parcel constructor at the
-     * same position, or every field after it reads back wrong.
+     * A field added to the class must be written here, read in the Parcel constructor at the same
+     * position and taken by the public constructor at that position too, or every field after it
+     * reads back wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
